When a zone backup records neither name servers nor that Namecheap's own were in use, undo falls back to Namecheap's own and reports them as put back "as they were". Tell the user the earlier servers are unknown, so they can restore any others themselves.

`ours` is true for two different reasons: the backup says `nsUsingOurDns` is "true", or `back` is empty. The first is a real restore. The second is a fallback, because nothing in the backup says what the domain used before. Once `ours` is computed the two cases can no longer be told apart, so a verified fallback gets the text "Put back at Namecheap as they were (checked)". The check only proves that Namecheap shows its own servers now, not that it showed them before the move.

I keep the fallback itself, since there is nothing else to set. Refusing the undo when the record is missing would be the stricter choice, but it would leave the domain on the servers the user is trying to leave. So I split the condition into `wasOurs` and `unrecorded` and derive `ours` from both, which gives the same value as today for every input. `registrarDone` still depends only on `verified` and its earlier value, because the move is undone in either case.

Take a backup with neither extra. `back` is an empty list and `ours` is true, and after a verified reading the user now sees "Put back at Namecheap as they were (checked): Namecheap's own name servers." With the change, the message first says that the backup does not record the earlier servers and that Namecheap's own were chosen, then that this was checked, and finally where to set others. With `nsUsingOurDns` set to "true" and `nsServers` empty, `unrecorded` is false, the lead-in is an empty string and the old text stays.

The lead-in also has to precede the message when verification fails, because the user otherwise does not learn why Namecheap's own servers were requested. Tests should pin down the missing record with a verified and an unverified reading, a blank `nsServers` such as " , ", which counts as missing too, and unchanged text for both kinds of recorded backup.

@@ -18,9 +18,18 @@
         // Servers are saved comma-joined; blank pieces are dropped, so an empty entry gives an
         // empty list.
         val back = backup.extras["nsServers"].orEmpty().split(',').filter { it.isNotBlank() }
-        // With no servers recorded there is nothing to set, so Namecheap's own name servers are
-        // used instead.
-        val ours = backup.extras["nsUsingOurDns"] == "true" || back.isEmpty()
+        val wasOurs = backup.extras["nsUsingOurDns"] == "true"
+        // With no servers recorded, and no record that Namecheap's own were in use, there is
+        // nothing to set, so Namecheap's own are used instead. That is a fallback, not a restore.
+        val unrecorded = !wasOurs && back.isEmpty()
+        val ours = wasOurs || unrecorded
+        // Leads the message after a fallback, so that it is not read as a restore.
+        val gap = if (unrecorded) {
+            "The backup does not say which name servers $domainName had, so Namecheap's own " +
+                "were chosen. "
+        } else {
+            ""
+        }
         val now = withContext(c.p.io) {
             if (ours) nc.setDefaultNameservers(domainName) else nc.setNameservers(domainName, back)
             // Read straight after the set, in the same IO block, so the check sees what Namecheap
@@ -33,7 +42,10 @@
         // A verified undo clears registrarDone; otherwise the earlier value stays.
         moves[domainName] = (moves[domainName] ?: move).copy(
             registrarDone = !verified && (moves[domainName] ?: move).registrarDone,
-            message = if (verified) {
+            message = gap + if (verified && unrecorded) {
+                "Namecheap now shows its own name servers (checked). If the domain used others " +
+                    "before, set them in your Namecheap account."
+            } else if (verified) {
                 val to = if (ours) "Namecheap's own name servers" else back.joinToString(", ")
                 "Put back at Namecheap as they were (checked): $to."
             } else {
